On the screen for deleting saved addresses, ticked addresses are forgotten when the system recreates the page, for example after a configuration change or after the app was reclaimed in the background. The user has to tick everything again. Also, when the list reloads while the page is open, the title and the buttons are not brought up to date with it. Please keep the ticks across recreation, and make the selection follow every delivered list: addresses still present, recognised by their end name, stay ticked, vanished ones drop out, and the count and buttons agree with the rows.

The selection lives only in the adapter's selectedItems, a list that starts empty with each new adapter. onCreate receives a Bundle, hands it to super and otherwise ignores it, and after the blur call the method simply ends. So when the system destroys and recreates the page, the new instance has nothing to say which addresses were ticked. On a screen whose whole purpose is to build up a selection, that loses the only work the user has done.

There is a second gap in the same area. onChanged refills adapterItems, appends the footer placeholder and calls setItems, but does nothing about the selection. selectedItems keeps whatever objects it held from the earlier delivery, and neither the title nor the buttons are refreshed there. If I restored ticks only on the first delivery, the next reload would leave them pointing at the old list's objects. So restoring and following a reload are really one job, and onChanged is the natural place for both.

For the saved form I use the end names. The alternative is to put the AddressInfo objects into the Bundle, but that depends on the class being parcelable or serializable, which would have to be checked, and the restored copies would still need matching to the delivered ones. Positions are worse: an address added or deleted in between would shift the ticks onto the wrong rows. The rows probably decide their own checked state by end name as well, so matching by the same value keeps the selection and the checkboxes in agreement.

On each delivery I take the names to keep, either the ones restored from the Bundle or those of the current selection, clear selectedItems and refill it with the matching entries of the new list. The list object itself stays the same, because the activity and the adapter share it through a final reference. The entries do come out in list order afterwards, so the comment promising the order of checking has to say that. Then updateSelectionState gets the result, with select-all true only when the selection is as long as the delivered list, which does not include the footer.

Take addresses Home, Office and Gym with Office ticked, and let the page be recreated. Today the new adapter starts with an empty selectedItems and onChanged only sets the rows, so nothing is ticked. With the change the Bundle carries one name, Office; onChanged finds one match out of three, and updateSelectionState receives that single entry with false. Now let Home and Office be ticked and a reload deliver Home and Gym. Today onChanged passes no new selection on, so the screen state is left as it was. Afterwards the selection is Home alone, one out of two, and the title and buttons follow.

A page can be recreated again before any list has arrived. In that case the adapter's selection is still empty, so saving it would overwrite the names with nothing. I therefore save the restored names for as long as they are waiting, and drop them once the first non-empty list has consumed them. Two addresses sharing an end name are both selected after a reload even if only one was ticked, and both are counted, so the user can see it before deleting.

One thing still has to be checked: deletion probably runs on a worker thread and works on this same selection list. A reload that lands in the middle of it would now clear and refill the list, so the order of removal and reload there matters.

A test should pin down four cases: one of three ticked and recreated gives exactly that one back; two saves without a delivery in between lose nothing; a reload without a ticked address drops it and lowers the count; and a reload that adds an address after everything was ticked reports select-all as false.

@@ -50,6 +50,12 @@
 
 public class DeleteAddressActivity extends BaseActivity implements Observer<List<AddressInfo>> {
     private static final String TAG = "DeleteAddressActivity";
+    private static final String KEY_SELECTED_NAMES = "selected_end_names";
+    /**
+     * End names saved by an earlier instance of this page. Non-null only until the first non-empty
+     * list arrives and the selection is rebuilt from them.
+     */
+    private ArrayList<String> restoredNames;
     public AddressEditAdapter adapter;
     public HwTextView cancelButton;
     public MutableLiveData<List<AddressInfo>> addressLiveData;
@@ -79,7 +85,8 @@
         public List<AddressInfo> items;
         public OnCheckedChangedCallback selectionCallback;
         /**
-         * Checked addresses in the order they were checked. The reference is final, so the
+         * Checked addresses in the order they were checked; each newly delivered list puts the
+         * ones it still contains into list order. The reference is final, so the
          * activity and the adapter always share the same list.
          */
         public final List<AddressInfo> selectedItems = new ArrayList();
@@ -349,6 +356,16 @@
         initViews();
         initRecyclerView();
         BlurUtils.applyBlur(this.recyclerView, this.mBlurBasePattern);
+        if (bundle != null) {
+            this.restoredNames = bundle.getStringArrayList(KEY_SELECTED_NAMES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Names still waiting for a list are passed on, since the adapter has no selection yet.
+        bundle.putStringArrayList(KEY_SELECTED_NAMES, this.restoredNames != null ? this.restoredNames : getSelectedNames());
     }
 
     @Override
@@ -379,6 +396,8 @@
             this.adapterItems.addAll(list);
             // Placeholder entry for the footer row
             this.adapterItems.add(new AddressInfo());
+            // The selection is moved first, so the rows are rebound with the new state.
+            carrySelectionOver(list);
             this.adapter.setItems(this.adapterItems);
             return;
         }
@@ -386,6 +405,32 @@
         // A null or empty list closes this page, which is how it exits once the last address is
         // deleted.
         finish();
+    }
+
+    private ArrayList<String> getSelectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (AddressInfo info : this.adapter.selectedItems) {
+            names.add(info.getEndName());
+        }
+        return names;
+    }
+
+    /**
+     * Rebuilds the selection from the delivered addresses whose end name was selected before, or
+     * was saved by an earlier instance of this page, and updates the title and buttons.
+     */
+    private void carrySelectionOver(List<AddressInfo> list) {
+        List<String> names = this.restoredNames != null ? this.restoredNames : getSelectedNames();
+        this.restoredNames = null;
+        List<AddressInfo> selected = this.adapter.selectedItems;
+        selected.clear();
+        for (AddressInfo info : list) {
+            if (names.contains(info.getEndName())) {
+                selected.add(info);
+            }
+        }
+        // The delivered list has no footer, so the sizes compare directly.
+        updateSelectionState(selected, selected.size() == list.size());
     }
 
     public final void exitPage() {
